The submit view on the profile form accepts taps at any time. It does so even when the name is empty or no birth date has been picked yet. The form can therefore be sent half filled, and the user gets no sign that something is missing. The submit view should look inactive and ignore taps until both a name and a birth date are present. It should come alive as soon as both are present. A name made only of spaces should not count as filled. The other clicks and the check marks should behave exactly as today.

Today the binding installs mCallback7 on mboundView13 during the full rebind. From then on a tap there always reaches the handler's submit, as long as mClickProxy is set. The binding already knows both values that decide whether the form is complete. In executeBindings it reads userName from slot 0 and birthDate from slot 1. It tracks userNameChanged and birthDateChanged. Those two values only ever reach the EditText and the date TextView. Nothing ties the submit view to them, so its state never reflects whether the form is complete.

The natural place to fix this is executeBindings. The binding already re-evaluates there on every change of either LiveData. When the user types, the inverse listener writes into viewModel.userName. The observer then sets bit 0x1 and the next pass sees userNameChanged true. A picked date arrives the same way through slot 1 and bit 0x2. So I add one block guarded by userNameChanged || birthDateChanged. The block computes whether both strings are filled, calls setEnabled on mboundView13 and sets its alpha to 1f or 0.5f. A plain disabled TextView often looks no different from an enabled one, so the dimming gives the user something to see. The block is driven by the existing flags, so no new dirty bit or slot is needed.

I considered leaving this to the handler and having submit check the fields itself. That gives no visual cue, and the activity would have to reach into the view model on its own. I also considered a separate LiveData for "form complete" in the view model, but that belongs to another file. The binding already has both values at hand, so deriving the state here is the smallest step.

"Filled" needs one small rule, used for both fields. I add a private static isFilled that returns true for a non-null string whose trim is not empty. A null value covers three cases: no view model, no LiveData, or no value posted yet. All three count as empty. So on the first full rebind after construction the submit view starts out disabled unless the view model already holds both values. A name of only spaces also stays disabled, which matches the task.

A disabled clickable view swallows touches without firing its listener. A programmatic performClick still reaches the OnClickListener, though. So I also guard case 7 in _internalCallbackOnClick: it calls handler.submit() only when mboundView13.isEnabled(). It still reads mClickProxy once and skips the call when that is null, as before. The comment at the top of the method lists what each sourceId calls, and I update its entry for 7 so it stays true. The file header comment describes what the binding does, so I add a sentence there about the submit view being enabled only while both fields are filled.

As an example, take userName "Ana" and birthDate null. Today mboundView13 stays enabled and a tap calls submit. With the new block isFilled("Ana") is true and isFilled(null) is false. setEnabled(false) and setAlpha(0.5f) follow, and a tap does nothing. Once the date picker posts "1990-01-01" into birthDate, bit 0x2 triggers a pass. birthDateChanged is true and both checks pass, so the view gets setEnabled(true) and alpha 1f. A tap then calls submit. For userName "   " with the same date, trim gives an empty string and the view stays disabled.

Nothing else changes. The male and hasComputer blocks, the other six callbacks, setVariable and the flag mapping are untouched. The constructor the binder mapper calls keeps its signature. One risk is a layout that relied on mboundView13 having its own alpha; the new block overwrites it. That seems acceptable for a submit control and still has to be checked against the layout.

A test should pin down several cases. With no view model bound, after executePendingBindings, mboundView13 is disabled. Setting a view model with only userName filled leaves it disabled. Posting a birth date enables it, and clearing userName to "" or to blanks disables it again. A performClick while disabled must not reach a mock ActivityClickHandler's submit. After both values are set, it must reach submit exactly once.

@@ -6,6 +6,8 @@
  * name field is two-way: typed text goes into viewModel.userName through the inverse listener.
  * Each pair of check-mark images, one pair for sex and one for computer ownership, is always set
  * to opposite states, and seven views send taps through numbered ClickCallbacks to the handler.
+ * The submit view is enabled, and passes taps on, only while both the name and the birth date
+ * hold something other than blanks; otherwise it is dimmed and ignores taps.
  */
 package com.jaltatec.deam.databinding;
 
@@ -297,6 +299,14 @@
             // the tap with sourceId 4.
             TextViewBindingAdapter.setText(this.mboundView8, birthDate);
         }
+        if (userNameChanged || birthDateChanged) {
+            // Submit only takes taps once both a name and a birth date are there. A null value
+            // (no view model, no LiveData or no value yet) counts as empty, so the view starts
+            // out disabled until both fields are filled.
+            boolean formComplete = isFilled(userName) && isFilled(birthDate);
+            this.mboundView13.setEnabled(formComplete);
+            this.mboundView13.setAlpha(formComplete ? 1f : 0.5f);
+        }
         if (maleChanged) {
             // A null male reads as false. Example: male = true gives mboundView4 image 1 and
             // mboundView6 image 0, while male = null or false gives the reverse, so the
@@ -313,14 +323,19 @@
             ImageBindings.setSexSelectImage(this.mboundView12, computer ? 0 : 1);
         }
     }
+    // A form value counts as filled when it holds something other than blanks.
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // sourceId is the ClickCallback number: 1 mboundView1 calls goBack, 2 mboundView3 calls
         // selectMale, 3 mboundView5 calls selectFemale, 4 mboundView7 calls chooseBirthDate, 5
         // mboundView9 calls selectHasComputer, 6 mboundView11 calls selectNoComputer, and 7
-        // mboundView13 calls submit. Each case reads mClickProxy once and makes no call when it is
-        // null.
+        // mboundView13 calls submit, but only while mboundView13 is enabled. Each case reads
+        // mClickProxy once and makes no call when it is null.
         switch(sourceId) {
             case 1: {
                 // localize variables for thread safety
@@ -373,7 +388,8 @@
             case 7: {
                 // localize variables for thread safety
                 com.jaltatec.deam.ui.page.perfect.PerfectInforActivity.ActivityClickHandler handler = mClickProxy;
-                if (handler != null) {
+                // A click performed on the disabled view, e.g. by performClick, is not passed on.
+                if (handler != null && mboundView13.isEnabled()) {
                     handler.submit();
                 }
                 break;
